A market stall whose block state has the broken flag set currently renders nothing at all: both status lamps and the display item simply disappear. From a distance a broken stall looks the same as one whose renderer failed, and players get no hint that the stall needs repair. A broken stall should stay visibly broken. It should show no display item, and its two lamps should flash red in turn so the fault reads clearly from any side. Intact stalls must look exactly as they do today, and unplaceable states (no level, no facing) must still draw nothing.

Today the render method starts with one combined guard. It returns early when the block entity has no level, when the state lacks the FACING property, or when BROKEN is true. Its comment says so plainly: "nothing at all is drawn, lamps included." The first two conditions are real "cannot render" cases. Without a level the item renderer has nothing to pass, and without FACING there is no rotation to apply. BROKEN is a different kind of condition. It is a gameplay state the stall is in, not a reason rendering is impossible. Folding it into the same guard is why a broken stall goes dark.

The renderer already has everything it needs to show a broken state. The skin supplies both lamp rectangles, the lamp helper turns pixel rectangles into block-unit quads just in front of the face, and the shared AnimTime clock gives a smoothly advancing t that already drives the item spin. So the work is mostly about where the broken check sits and what happens once the stall has been rotated.

I split the guard. The level and FACING checks stay as an early return with nothing drawn. The broken flag becomes a local boolean read right after them, before the skin and time are fetched. The pose push, the pivot about the block centre and the FACING rotation then run for broken stalls too. That matters because the lamps should sit in the same place on the face as on an intact stall, turned the same way. After the vertex consumer and matrix are obtained, a broken stall takes its own branch. It draws the warning lamps, pops the pose and returns. The stocked and open lamps and the display item are never reached. The extra pop before that return is essential, because the method pushed once and every exit after the push must pop once. Missing it would leave the shared PoseStack unbalanced for every renderer that follows.

For the warning itself I considered just painting both lamps solid red. That would look the same as an intact stall that is out of stock and closed, and that case already shows a red stock lamp. A blink is what makes "broken" distinct. Blinking both lamps in sync would work, but alternating them makes a clearer hazard signal and keeps one lamp lit at every moment, so the stall never goes fully dark mid-cycle. The stock lamp is lit during the first half of each cycle and the open lamp during the second.

The dark half should not mean drawing nothing. A lamp that vanishes and reappears reads as flicker or z-fighting rather than a deliberate signal. So the unlit colour is a dim red, 0xFF3A1410. Its channels are 58, 20 and 16, against RED's 226, 75 and 59, so each is roughly a quarter of RED's and the hue stays the same. Alpha stays 0xFF like the other constants, so the quad helper's unsigned shift gives 255 exactly as it does for GREEN, RED and AMBER.

The blink timing lives in a small static helper next to yRot and takes the animation time. The cycle length is a named constant of 20 animation ticks, and a lamp is lit while the phase is below half of that. The phase is computed with a double modulo, ((t % period) + period) % period. Java's float remainder keeps the sign of the dividend, so a single modulo would give a negative phase for negative t and make the lamp permanently "lit". AnimTime probably never yields negative values, but the helper costs nothing to make total. It is package-private and static, like yRot, so a test can call it directly.

With example inputs: at t = 25 the phase is 25 % 20 = 5, plus 20 is 25, mod 20 is 5. That is below 10, so it is lit. The stock lamp is drawn RED and the open lamp DIM_RED. At t = 35 the phase is 15, so it is dark, and the colours swap: stock lamp DIM_RED, open lamp RED. Under the present code both times produce no vertices at all for a broken stall. For an intact stall, say stocked, open and showing an item at t = 300, both the old and new code draw a GREEN stock lamp, an AMBER open lamp and the item turned 90 degrees. The branch is skipped entirely when broken is false.

The drawing for the broken case goes into its own private helper taking the consumer, matrix, skin and t. This keeps the render method readable and mirrors how lamp already wraps quad. It reuses lamp, so the broken lamps keep the same pixel-to-block conversion and the same small forward offset as the normal ones. Both windings and full-bright light come from quad as before. Fields of the block entity such as stocked, open and shown are deliberately ignored while broken. A comment at the branch says so, because a reader might otherwise expect a broken stall still to show its stock.

Several comments become false and need mending. The guard's comment must stop claiming that BROKEN suppresses everything and should describe only the level and FACING cases. The comment above the stock and open lamps says the stock lamp "is drawn in every frame that passes the checks above". With the broken branch sitting between the checks and those lamps, that is no longer accurate, and it should mention that intact stalls are meant. The class header describes the renderer as reading the broken flag, which stays true, but it should also say what a broken stall looks like now. The renderer remains stateless, since the blink is derived purely from t each frame, so that claim in the header still holds.

Nothing outside this class changes. The constructor signature used by the renderer registration is untouched, and yRot keeps its name, signature and values. The other display renderer negates yRot for its own FACING in the same way, so it is unaffected. The new constants and helpers are private or package-private and collide with nothing public.

A test should pin down the blink helper at boundaries. t = 0 is lit, t = 9.99 is lit, t = 10 is dark, t = 19.99 is dark and t = 20 is lit again. A negative t such as -5 gives phase 15, which is dark, not lit. Rendering tests are harder without a client. If the existing setup allows a mocked VertexConsumer, the useful checks are these: a broken stall emits sixteen vertices, two lamps times four corners times two windings. It never calls the item renderer. The PoseStack depth is the same after the call as before it. A state without FACING still emits no vertices.

@@ -3,7 +3,8 @@
  * facing. The renderer keeps no state: each frame it reads facing, broken flag and skin from the
  * block state, and the stocked, open and shown fields from the block entity. The skin supplies
  * pixel rectangles for the lamps and an anchor and scale for the item. Item spin follows the
- * shared AnimTime clock.
+ * shared AnimTime clock. A broken stall shows no item; instead its two lamps flash red in turn,
+ * timed by the same clock, so the fault stays visible.
  */
 package com.tortavik.bsp_core.client;
 
@@ -34,6 +35,13 @@
     private static final int GREEN = 0xFF58F29A;
     private static final int RED = 0xFFE24B3B;
     private static final int AMBER = 0xFFF2B544;
+    /**
+     * A lamp in the unlit half of a blink: the same hue as RED at roughly a quarter brightness,
+     * so the lamp reads as dark rather than vanishing.
+     */
+    private static final int DIM_RED = 0xFF3A1410;
+    /** Length in animation ticks of one full blink cycle of a broken stall's lamps. */
+    private static final float BLINK_PERIOD = 20f;
 
     public MarketStallRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -48,6 +56,16 @@
             case EAST -> 90f;
             default -> 0f;
         };
+    }
+
+    /**
+     * True during the first half of each blink cycle. The double modulo keeps the phase in
+     * [0, BLINK_PERIOD) even for a negative t; e.g. t=25 gives phase 5, which is lit, and t=35
+     * gives phase 15, which is dark.
+     */
+    static boolean blinkLit(float t) {
+        float phase = ((t % BLINK_PERIOD) + BLINK_PERIOD) % BLINK_PERIOD;
+        return phase < BLINK_PERIOD / 2f;
     }
 
     // Emits the quad in both windings so it is visible from either side, at full brightness.
@@ -75,16 +93,24 @@
                 rect[4] / 16f - 0.015f, color);
     }
 
+    // A broken stall flashes its two lamps red in turn: the stock lamp is lit while the open lamp
+    // is dark and the other way round, so one lamp is always lit and the signal never goes dark.
+    private static void brokenLamps(VertexConsumer vc, Matrix4f m, StallSkin skin, float t) {
+        boolean lit = blinkLit(t);
+        lamp(vc, m, skin.stockLamp, lit ? RED : DIM_RED);
+        lamp(vc, m, skin.openLamp, lit ? DIM_RED : RED);
+    }
+
     @Override
     public void m_6922_(MarketStallBlockEntity be, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // With no level, no FACING property, or BROKEN set, nothing at all is drawn, lamps
-        // included.
-        if (be.m_58904_() == null || !state.m_61138_(MarketStallBlock.FACING)
-                || state.m_61143_(MarketStallBlock.BROKEN)) {
+        // With no level or no FACING property, nothing at all is drawn, lamps included. A broken
+        // stall is still drawn, but only as its warning lamps.
+        if (be.m_58904_() == null || !state.m_61138_(MarketStallBlock.FACING)) {
             return;
         }
+        boolean broken = state.m_61143_(MarketStallBlock.BROKEN);
         StallSkin skin = state.m_61143_(MarketStallBlock.SKIN);
         float t = AnimTime.ticks(partialTick);
 
@@ -98,8 +124,16 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
         Matrix4f m = pose.m_85850_().m_252922_();
 
-        // The stock lamp is drawn in every frame that passes the checks above, green when stocked
-        // and red otherwise; the open lamp appears only while open.
+        if (broken) {
+            // Stocked, open and shown are ignored while broken; the stall only signals the fault.
+            // The pose pushed above must still be popped before leaving.
+            brokenLamps(vc, m, skin, t);
+            pose.m_85849_();
+            return;
+        }
+
+        // For an intact stall the stock lamp is drawn in every frame, green when stocked and red
+        // otherwise; the open lamp appears only while open.
         lamp(vc, m, skin.stockLamp, be.stocked ? GREEN : RED);
         if (be.open) lamp(vc, m, skin.openLamp, AMBER);
 
